The SMS verification screen leaves no trace of what happens on it. When a resend is refused, the user sees the loading state end and nothing else. When a sign-in stalls, nothing shows whether the request was slow, failed, or got a status with no screen behind it. Make this flow traceable from the device log: how the screen was opened, what each account request did and how long it took, what the countdown did, and where the reply led. The log must never contain the verification code or the full phone number. Behaviour for users stays the same.

This screen has several outcomes that look alike from outside, and none of them is recorded. It takes a phone from the intent, runs a countdown, sends two kinds of account request and picks a destination from a status string. If someone says that signing in did not work, the code offers no way to tell which of those steps went wrong, so I want each decision to leave one line in the device log.

The clearest gap is the resend. The present code acts only when the status is "1"; for any other value it calls stopLoading and does nothing more, and its own comment says so. Suppose the server answers "0". Today the loading state ends, the countdown does not restart, no toast appears and no record remains. With the new lines the user sees exactly the same, but a warning says that the resend was refused for ********34 with status=0.

The second gap is at the start. The phone falls back to an empty string when the extra is missing, and the title then takes a substring from phone.length - 2. For an empty phone that index is -2, so the call throws, and the exception speaks of an index and not of an intent. I log an error just before that point, stating whether the extra was present and how long the phone is. For a launch without the extra it reads present=false, length=0.

I deliberately leave that failure as it is. Closing the screen or showing a different title would be a change of behaviour, and this work is about seeing what happens. The launch from SigninSmsActivity and the Robolectric test that builds this activity should notice no difference. A phone of one character takes the same error path, since -1 is no better an index than -2, and two characters is the shortest phone that counts as usable.

What must stay out of the log matters as much as what goes in. The title already limits the phone to its last two characters, so I use the same form in the messages: "5551234" becomes ********34. That is enough to match a log against a complaint. The verification code is never written. When its length is wrong I log only the length, which is the whole reason for the rejection anyway.

For a code of "123" the present lines mark the field and return without a request. The new lines do the same and also record that the code has 3 characters where 4 are expected. That separates a user who never got past the local check from one whose request was sent and went badly. With "1234" the check passes, and the next entry says that the verification is requested for the masked phone.

Both requests need the same three facts: that they began, how long they took, and whether they threw. I could write this out around each call, but two copies of the timing and the catch would soon drift apart. One small private function that takes the request as a lambda keeps the wording and the clock the same for both. It is inline, because the calls sit inside coroutines and may well suspend; a plain function type would not allow that.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the device syncs its time, and a negative duration in a log helps nobody. From 5000 ms upward a reply is logged as a warning instead of a debug line, so that a slow request stands out when the log is filtered by level. The limit only picks the level; it neither aborts nor retries anything.

If a request throws, the exception must carry on exactly as it does now, so I log and rethrow the same object. Swallowing it would hide a failure, and calling stopLoading there would change what the user sees. I write the exception's class name and not its message or trace. The message could contain request details, and an exception that leaves the coroutine uncaught will probably be reported in full by the platform anyway.

The routing of the reply needs more than one entry. Status "3" is handled directly, while everything else goes through Methods.processSigninResponse, which receives the choice of screen as a block. Whether and when that block runs is decided there, and I would have to check that code to be sure. So I log the status first, then the hand-over, then the destination inside the block. If the last entry is missing, the block did not run, and the search moves to the right place.

Inside the block, "1" and "2" each get an entry naming the home screen or shop setup, and any other value gets a warning. For a reply with status "9", today the user gets the server's message as a toast and that is the end of it. With the new lines the toast is the same, and the log says that there is no screen for status=9. I leave the text of the message out, since it is the server's wording and may say anything.

The countdown gets entries for starting, finishing and being stopped when the screen goes away. Stopping needs a condition. By the look of onFinish, a finished countdown does not clear the timer field, so a check for null alone would report a stop for a countdown that is already over. I therefore also require the resend button to be disabled. The entry quotes the button's text, which is the remaining time as the user last saw it. I do not log every tick, as sixty lines a minute would bury the rest.

There is one narrow case left. onFinish enables the button through a coroutine on the main dispatcher, so the screen could go away between the end of the countdown and that coroutine. The log would then report a stop at about zero seconds. That is harmless and close to the truth, and closing the gap would mean touching how the button is enabled. I would rather keep every line of that logic as it stands.

A test should pin down what is easy to break later. With the captured log in Robolectric, opening the screen with "5551234" should give ********34, and no entry should contain the full number. A three-character code should leave an entry with the length 3 and no request entry. Calling preProcessSigninResponse with status "3" should still set result code 1 with the phone extra, and log the return to the caller. The refused resend deserves a case too, if the account calls can be replaced in tests.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -46,6 +48,13 @@
 
     override fun viewDidLoad(savedInstanceState: Bundle?) {
         phone = intent.getStringExtra("phone") ?: ""
+        if (phone.length < 2) {
+            // The title below needs two characters and throws without them, so the cause is logged
+            // first.
+            Log.e(LOG_TAG, "Opened with unusable phone extra: present=${intent.hasExtra("phone")}, length=${phone.length}")
+        } else {
+            Log.d(LOG_TAG, "Opened for ${maskedPhone()}")
+        }
         // For a phone of "5551234" the substring starts at index 5, so the title ends in
         // "********34".
         signin_sms_verify_title.text = String.format("Please enter the verification code sent to ********%s", phone.substring(phone.length - 2))
@@ -81,6 +90,10 @@
     }
 
     override fun viewWillDisappear() {
+        // Once the button is enabled the countdown is over and there is no stop to report.
+        if (timer != null && !signin_sms_code_resend.isEnabled) {
+            Log.d(LOG_TAG, "Resend countdown stopped at \"${signin_sms_code_resend.text}\", screen going away")
+        }
         timer?.cancel()
         timer = null
     }
@@ -93,17 +106,22 @@
         loading()
         thread {
             GlobalScope.launch {
-                val call = AccountApi.signinWithSmsSendCode(phone)
+                val call = traceRequest("Resend") {
+                    AccountApi.signinWithSmsSendCode(phone)
+                }
                 stopLoading()
-                // Only status "1" restarts the countdown and confirms; any other status just ends
-                // the loading state.
+                // Only status "1" restarts the countdown and confirms; any other status ends the
+                // loading state and is logged, since the user is told nothing.
                 if (call.status == "1") {
+                    Log.i(LOG_TAG, "Resend accepted for ${maskedPhone()}")
                     // The timer is built and the button changed on the main dispatcher, since this
                     // block runs off the main thread.
                     GlobalScope.launch(Dispatchers.Main) {
                         setupResendTimer()
                         toast("Resent verification code.")
                     }
+                } else {
+                    Log.w(LOG_TAG, "Resend refused for ${maskedPhone()}: status=${call.status}")
                 }
             }
         }
@@ -124,10 +142,12 @@
                 GlobalScope.launch(Dispatchers.Main) {
                     signin_sms_code_resend.isEnabled = true
                     signin_sms_code_resend.text = "Resend"
+                    Log.d(LOG_TAG, "Resend countdown finished, resend enabled")
                 }
             }
         }
         timer?.start()
+        Log.d(LOG_TAG, "Resend countdown started")
     }
 
     private fun verifySMSCode() {
@@ -135,43 +155,99 @@
 
         // Any length other than 4 marks the field and sends no request.
         if (code.length != 4) {
+            // The length explains the rejection; the code itself stays out of the log.
+            Log.d(LOG_TAG, "Verification not sent: code has ${code.length} characters, expected 4")
             Methods.markFieldError(this, signin_sms_code, "Please enter valid SMS Verification Code")
             return
         }
 
         loading()
         GlobalScope.launch {
-            val call = AccountApi.signinWithSmsVerify(phone, code)
+            val call = traceRequest("Verification") {
+                AccountApi.signinWithSmsVerify(phone, code)
+            }
             stopLoading()
             preProcessSigninResponse(call)
         }
     }
 
     fun preProcessSigninResponse(data: SigninResponse) {
+        Log.i(LOG_TAG, "Verification reply for ${maskedPhone()}: status=${data.status}")
+
         // Status "3" returns result code 1 with the phone extra, so the caller can start
         // registration.
         if (data.status == "3") {
+            Log.i(LOG_TAG, "Returning to the caller for registration")
             // hand the phone number back to the caller so it can start registration
             intent.putExtra("phone", phone)
             toast("User not found, please register now.")
             setResult(1, intent)
             finish()
         } else {
+            // processSigninResponse decides whether the block runs, so the hand-over is logged
+            // apart from the destination chosen inside it.
+            Log.d(LOG_TAG, "Handing the reply to processSigninResponse")
             Methods.processSigninResponse(data) {
                 if (data.status == "1") {
+                    Log.i(LOG_TAG, "Opening the home screen")
                     val intent = Intent(this@SigninSmsVerifyActivity, HomeActivity::class.java)
                     // Clearing the task means Back cannot return to the sign-in screens.
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 } else if (data.status == "2") {
+                    Log.i(LOG_TAG, "Opening shop setup")
                     val intent = Intent(this@SigninSmsVerifyActivity, SetupShopActivity::class.java)
                     intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
                     startActivity(intent)
                 } else {
+                    Log.w(LOG_TAG, "No screen for status=${data.status}, showing the server message")
                     toast(data.message)
                 }
             }
         }
     }
 
+    /**
+     * The phone as the title shows it, for use in log messages. For "5551234" this gives
+     * "********34".
+     */
+    private fun maskedPhone(): String {
+        return "********" + phone.takeLast(2)
+    }
+
+    /**
+     * Runs one account request and logs its start, its duration and any failure. An exception is
+     * thrown on unchanged. The function is inline so that the request may suspend.
+     */
+    private inline fun <T> traceRequest(name: String, request: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$name requested for ${maskedPhone()}")
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            // Only the class is logged, since the message could contain request details.
+            val failedAfter = SystemClock.elapsedRealtime() - startedAt
+            Log.e(LOG_TAG, "$name failed after $failedAfter ms: ${e.javaClass.name}")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (elapsed >= SLOW_REQUEST_MS) {
+            Log.w(LOG_TAG, "$name answered slowly, after $elapsed ms")
+        } else {
+            Log.d(LOG_TAG, "$name answered after $elapsed ms")
+        }
+        return result
+    }
+
+    companion object {
+        /**
+         * Tag of every message from this screen. Messages carry the masked phone only and never
+         * the verification code.
+         */
+        private const val LOG_TAG = "SigninSmsVerify"
+
+        /** Requests that take at least this long are logged as warnings. */
+        private const val SLOW_REQUEST_MS = 5000L
+    }
+
 }
